Each census row shows its continue and remove buttons identically, whatever the census state. The user only learns that an action is refused after tapping it and reading a toast. Worse, removing a terminated census takes a single tap: the removal broadcast goes out at once, with no chance to back out of an accidental touch.

Each row should show at a glance which of its two actions its state allows. Removing a census should first ask for confirmation, naming the giro and the last presa and progressivo handled, so that a census is never removed by mistake.

Today the adapter binds four text fields for each row and then attaches two click listeners. The continue listener refuses an oversynchronized row with the toast "Il censimento selezionato è terminato". For any other state it broadcasts continua.censimento. The remove listener does the opposite: it shows the "E' necessario sincronizzare…" toast unless the row is oversynchronized, and otherwise it builds the rimuovi.censimento intent with numerogiro and sends it straight away. Both buttons are drawn the same in every state. The only signal of which action is live comes after the tap.

Removal is the more serious half of this. Once the broadcast is sent, whatever listens for it probably deletes the census data for that giro. Nothing between the touch and the broadcast lets the user notice they hit the wrong row. In a list where the two buttons sit next to each other, a stray tap on a terminated row is easy. So the remove path needs a confirmation step, and the confirmation should name the row, because "are you sure?" alone does not help someone who tapped the wrong line.

The second half is presentation. The state rule is fixed and simple: oversynchronized means remove only, and every other state means continue only. That rule can be shown on the row itself by dimming the button the state does not allow. I plan to dim rather than disable. A disabled view does not receive clicks, so the existing toasts would never show, and those toasts are the only place that explains why an action is refused, for example that a census has to be synchronized before it can be removed. Dimming with setAlpha keeps the button clickable, so the explanation survives while the row hints at the answer beforehand.

The state test appears in three places today. Two of them are the listener conditions, and I am about to add a third use for the dimming. I want one definition of "terminato" that all of these share. That gives a small isTerminato(Censimento) helper that keeps the exact matches("oversynchronized") comparison. In getView, the result goes into a final boolean terminato computed once per bind, and both listeners and the alpha code read that boolean. Capturing it in the listeners is safe for the same reason capturing row already is: both are per-bind finals, and the listeners are recreated on every call. getStatoLabel keeps its own chain of matches calls, because it maps three states to labels, not one state to a yes/no.

Recycling matters for the alpha. A view bound to a going row gets its remove button dimmed. If that view is later recycled for an oversynchronized row, the remove button must come back to full opacity. So a setAzioneDisponibile helper sets an explicit alpha on both buttons on every bind: full (1f) when the action is available and 0.4f when it is not. It never just dims one and leaves the other as it was. The two values become named constants, so the meaning of 0.4f is not a bare literal in getView. I write the comment on the bind so that it says why both are reset each time, mirroring the existing comment about listeners.

For the confirmation I use the platform AlertDialog.Builder. It is in the SDK the file already targets, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. The title is "Rimuovi censimento". The message asks to remove the census of the row's giro and repeats the two values the row shows, the "Ultima presa gestita" and "Ultimo progressivo gestito". The wording matches the list item, so the user can check they picked the right one. The positive button "Rimuovi" sends the broadcast. The negative button "Annulla" has a null listener, which just dismisses the dialog.

The broadcast itself moves into an inviaRimozione method. It keeps the intent action string, the numerogiro extra and the LocalBroadcastManager call exactly as they are, so whatever receives rimuovi.censimento sees the same intent as before, only later and only on confirmation. The continue broadcast is untouched, including its Log.d.

A dialog needs an Activity window, and the adapter only holds a Context. The fragment builds the adapter with a variable named ac, which is probably its activity, but the constructor accepts any Context and I do not want an application context to crash the remove tap with a BadTokenException. So confermaRimozione checks instanceof Activity first. With a non-activity context it falls back to sending the broadcast at once, which is exactly today's behaviour. With an activity that is already finishing it does nothing, since showing a dialog there would fail and the user is leaving the screen anyway. That needs the android.app.Activity import as well.

Take a terminated row whose giro is "7", for example. Under the present lines, one tap on rimuovi sends rimuovi.censimento with numerogiro "7" immediately. Under the new lines, the same tap opens "Rimuovi censimento" with a message that starts "Rimuovere il censimento del giro 7?" and continues with the row's last presa and progressivo. Only "Rimuovi" sends the same intent, and "Annulla" leaves the census in place. On that row the continue button is drawn at alpha 0.4, and tapping it still shows the terminated toast.

A row in state going or synchronized keeps the same behaviour as today: continue broadcasts continua.censimento with its giro, and remove shows the synchronize-first toast. The difference is that the remove button is now at alpha 0.4 and continue at full opacity. A row with some unexpected state string falls into the non-terminated branch just as it does now, so it can be continued and not removed. Its label still reads "Stato: null", because getStatoLabel does not change.

Nothing in the adapter's public surface moves. The constructor signature, getView, the layout ids and the Holder stay the same. The two broadcast action names and the numerogiro extra do not change, so the fragment and the receivers work as before. The only behaviour a caller of the broadcasts would notice is that removal now arrives after a user confirmation instead of on the tap itself.

Comments need attention in two places. The file header currently says only that state gates both buttons. It should also say that the unavailable button is dimmed and that removal asks for confirmation first. The remove listener's comment still correctly describes the synchronize-first gate, but it should add that a terminated row is removed only after confirmation. The continue listener's comment still holds as written.

A test should pin down three things. First, binding an oversynchronized row and then rebinding the same recycled view to a going row flips the alphas correctly both ways. Second, a remove tap on a terminated row sends no broadcast until the dialog's positive button is pressed, and "Annulla" sends none at all. Third, a remove tap on a non-terminated row still produces only the toast. It would also be worth checking that an adapter built with a non-activity context still removes on tap without throwing.

@@ -3,11 +3,15 @@
  * progressive number, reusing each recycled item view through a Holder kept in its tag. Each row's
  * continue and remove buttons send local broadcasts carrying the row's giro number as numerogiro.
  * The row's state gates both buttons: a terminated census can be removed but not continued, and
- * any other census can be continued but not removed.
+ * any other census can be continued but not removed. The button that the state does not allow is
+ * drawn dimmed, and removal asks the user to confirm before the broadcast is sent.
  */
 package it.proxima.prowebmobilityteam.app;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
@@ -24,6 +28,13 @@
 import java.util.ArrayList;
 
 public class MainCensimentiAdapter extends ArrayAdapter<Censimento> {
+
+    /**
+     * Alpha of a row button whose action the census state does not allow. The button stays
+     * clickable so its message still explains why the action is refused.
+     */
+    private static final float ALPHA_AZIONE_NON_DISPONIBILE = 0.4f;
+    private static final float ALPHA_AZIONE_DISPONIBILE = 1f;
 
     private Context context;
     /**
@@ -68,6 +79,12 @@
         holder.ultimaPresa.setText("Ultima presa gestita: " + row.getUltimaPresa());
         holder.ultimoProgressivo.setText("Ultimo progressivo gestito: " + row.getUltimoProgressivo());
 
+        // The state decides which of the two actions is available; both alphas are set on every
+        // call because a recycled view may still be dimmed for an earlier row.
+        final boolean terminato = isTerminato(row);
+        setAzioneDisponibile(holder.continuaCensimento, !terminato);
+        setAzioneDisponibile(holder.rimuoviCensimento, terminato);
+
         // Listeners are set again on every call because a recycled view may still carry listeners
         // bound to an earlier row.
         holder.continuaCensimento.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +92,7 @@
             public void onClick(View v) {
                 // A terminated (oversynchronized) census cannot be continued; any other state
                 // broadcasts continua.censimento with numerogiro set to the row's giro.
-                if (row.getStatoCensimento().matches("oversynchronized")) {
+                if (terminato) {
                     Toast.makeText(context, "Il censimento selezionato è terminato", Toast.LENGTH_LONG).show();
                 } else {
                     Intent rcv = new Intent("it.proxima.prowebmobilityteam.continua.censimento");
@@ -90,18 +107,69 @@
             @Override
             public void onClick(View v) {
                 // The opposite gate: only an oversynchronized census may be removed, so going and
-                // synchronized rows show a message asking to synchronize first.
-                if (!row.getStatoCensimento().matches("oversynchronized")) {
+                // synchronized rows show a message asking to synchronize first. A terminated row
+                // is removed only after the user confirms.
+                if (!terminato) {
                     Toast.makeText(context, "E' necessario sincronizzare il censimento prima di poterlo rimuovere", Toast.LENGTH_LONG).show();
                 } else {
-                    Intent rcv = new Intent("it.proxima.prowebmobilityteam.rimuovi.censimento");
-                    rcv.putExtra("numerogiro", row.getGiroCensimento());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(rcv);
+                    confermaRimozione(row);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * A census can be removed, and no longer continued, once it is oversynchronized.
+     */
+    private boolean isTerminato(Censimento row) {
+        return row.getStatoCensimento().matches("oversynchronized");
+    }
+
+    /**
+     * Draws a row button at full opacity when its action is available and dimmed otherwise.
+     */
+    private void setAzioneDisponibile(TextView azione, boolean disponibile) {
+        azione.setAlpha(disponibile ? ALPHA_AZIONE_DISPONIBILE : ALPHA_AZIONE_NON_DISPONIBILE);
+    }
+
+    /**
+     * Asks the user to confirm the removal of a terminated census, naming its giro and the last
+     * presa and progressivo handled, and sends the removal broadcast only on confirmation. A
+     * dialog needs an activity: with any other context the broadcast is sent at once, and with a
+     * finishing activity nothing happens.
+     */
+    private void confermaRimozione(final Censimento row) {
+        if (!(context instanceof Activity)) {
+            inviaRimozione(row);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Rimuovi censimento")
+                .setMessage("Rimuovere il censimento del giro " + row.getGiroCensimento() + "?\n"
+                        + "Ultima presa gestita: " + row.getUltimaPresa() + "\n"
+                        + "Ultimo progressivo gestito: " + row.getUltimoProgressivo())
+                .setPositiveButton("Rimuovi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviaRimozione(row);
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /**
+     * Broadcasts rimuovi.censimento with numerogiro set to the row's giro.
+     */
+    private void inviaRimozione(Censimento row) {
+        Intent rcv = new Intent("it.proxima.prowebmobilityteam.rimuovi.censimento");
+        rcv.putExtra("numerogiro", row.getGiroCensimento());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(rcv);
     }
 
     /**
